The primary apartments page of a building gives up on its initial load too early. It reacts to the first state it receives and then stops listening. If that state is anything but a success, a success that follows is ignored: the list stays empty, the loading or error display never moves on, and further pages never reach the list. The page should keep following the initial load until it succeeds, then fill the list and accept further pages. Setting the page up again for the same fragment must not leave several listeners feeding the list.

The fault sits in observeApartmentsInit. It collects primaryApartmentsInit, passes the state to handleLoadingState, fills the list if the state is LoadingDataState.SUCCESS, and then calls cancel() whatever the state was. Since cancel() comes after the when and not inside a branch, the very first state always ends the collection. The comment inside the function even says that a non-SUCCESS first state means the "more" flow is never collected.

Take a load that emits a non-SUCCESS state first and then SUCCESS with twenty apartments. Under the present lines the first state goes to handleLoadingState, the else branch does nothing, and cancel() ends the coroutine. The twenty apartments are never submitted and observeMoreApartments never runs. With the new lines the first state is still displayed, collection goes on, and the SUCCESS that follows submits the twenty apartments, starts the paged flow and only then cancels. If SUCCESS comes first, both versions do the same: one submit, one start of the paged flow, then stop.

The smallest cure is to move cancel() into the SUCCESS branch. I prefer that to an operator such as first with a predicate, because the work on each state would then have to hide inside the predicate, and a flow that completes without a success would throw. Filtering for SUCCESS before collecting is no better, since handleLoadingState has to see the other states as well. I also keep the stop after a success: a later emission of the initial flow would otherwise submit its data again over pages that have already been loaded.

Waiting longer has a consequence I have to deal with. Today the collector runs in the fragment's lifecycleScope but ends after one state, so it rarely outlives the view. A collector that waits for success can wait indefinitely. The view set-up ends by calling observeApartmentsInit, and it probably runs each time a view is created. If the view were recreated during a failed load, the old and the new collector would both be waiting, and both would handle the same success. I therefore tie the wait to viewLifecycleOwner.lifecycleScope, so it ends with its view and the new view starts its own. The set-up code probably has a view by then, as it works on views, so asking for that owner there should be safe.

The paged flow needs a different answer. Each success starts another collector of primaryApartmentsMore in the fragment's scope, and nothing stops an earlier one. The adapter is created lazily once and belongs to the fragment, so after a second set-up two collectors call updateList on the same adapter for each page. If updateList appends, which I have not verified, one page of ten would show up as twenty rows.

I keep that collector in the fragment's scope but remember its Job, cancelling the old one before launching the next. Binding it to the view instead would also avoid doubles, yet it would lose the pages if the initial flow did not emit again for a recreated view. Skipping the launch while a job is active would miss any value the paged flow replays to a new collector, right after submitList has reset the list. Replacing the job avoids both problems.

Some things depend on code elsewhere. handleLoadingState will now be called several times in one load, which is probably what it is meant for since it takes a state, but it should be checked that a success clears whatever an earlier state displayed. It also remains to be checked that primaryApartmentsInit really delivers a later result to a collector that is still waiting. If the flow completes after a failure, the wait simply ends, as it does now. The map page that builds this fragment through newInstance with a building id is unaffected.

A test should use a fake flow emitting a non-SUCCESS state and then SUCCESS, and check that both reach the loading display, that the list holds the data, and that a page emitted afterwards arrives. A second case recreates the view before the success and checks that the data is submitted once. A third recreates it after the success and checks that one emitted page causes exactly one updateList call.

@@ -1,7 +1,8 @@
 /*
  * Shows a building's primary apartments inside a map pull-up page. The adapter's row, favorite and
- * load-next callbacks are forwarded to the view model. The first state of the initial-load flow is
- * handled once. Only a successful first state starts collection of the paged "more" flow.
+ * load-next callbacks are forwarded to the view model. The initial-load flow is followed until its
+ * first successful state, and every state on the way is shown. That success fills the list and
+ * starts collection of the paged "more" flow.
  * newInstance stores the building id in the fragment arguments.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.building.pages.primary
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.FragmentMapPullupPageBinding
@@ -30,6 +32,12 @@
     override val binding: FragmentMapPullupPageBinding by viewBinding(FragmentMapPullupPageBinding::bind)
 
     private val viewModel: MapBuildingPrimaryViewModel by viewModels()
+
+    /**
+     * The running collection of primaryApartmentsMore. It is kept so that a repeated view setup
+     * replaces it instead of adding a second one that feeds the same adapter.
+     */
+    private var moreApartmentsJob: Job? = null
 
     /**
      * Created lazily on first access; the view model method references let the adapter ask for
@@ -65,28 +73,32 @@
         observeApartmentsInit()
     }
 
-    // Handles only the first emitted state, then stops collecting.
-    private fun observeApartmentsInit() = lifecycleScope.launchWhenResumed {
+    // Handles every state up to the first SUCCESS, then stops collecting. The wait can be long, so
+    // it is bound to the view: a recreated view starts its own.
+    private fun observeApartmentsInit() = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
         viewModel.primaryApartmentsInit.collect { state ->
             handleLoadingState(state)
-            // A non-SUCCESS first state only reaches handleLoadingState, so the "more" flow is
-            // never collected for it.
             when (state) {
                 is LoadingDataState.SUCCESS -> {
                     listAdapter.submitList(state.data)
                     observeMoreApartments()
+                    // Inside the launch block, cancel() stops only this launched coroutine, not
+                    // the scope it was launched in.
+                    cancel()
                 }
+                // Any other state is only shown; a later SUCCESS can still fill the list.
                 else -> {}
             }
-            // Inside the launch block, cancel() stops only this launched coroutine, not
-            // lifecycleScope.
-            cancel()
         }
     }
 
-    private fun observeMoreApartments() = lifecycleScope.launchWhenResumed {
-        viewModel.primaryApartmentsMore.collect {
-            listAdapter.updateList(it)
+    // Restarts the collection, so that each page reaches the adapter only once.
+    private fun observeMoreApartments() {
+        moreApartmentsJob?.cancel()
+        moreApartmentsJob = lifecycleScope.launchWhenResumed {
+            viewModel.primaryApartmentsMore.collect {
+                listAdapter.updateList(it)
+            }
         }
     }
 
